Some waits in the map tests never let the map's timers run. The centre-pin/district test and the address-search test poll the address label, the district and place lists, and the zone label without advancing the looper. The marker waits do advance it. Address look-ups and reloads run on timers, so these waits can only pass by luck of earlier fixed idles. Every wait on timed work should keep that work running.

The marker waits all share one pattern. Inside the condition passed to `TestEnv.waitUntil` they call `idle(100)` and then check. The comment in `waitForMarkers` explains why: the idle advances the looper by 100 ms on every poll, so the timed map work keeps running while the test waits. That comment implies `waitUntil` does not advance the looper by itself. Four waits skip the idle and only read state. In `theCentrePinShowsItsAddressAndADistrictCentresTheMap` they are the wait for `tv_loc` to read 北京市东城区 after the drag, the wait for the district list to hold 5 rows, and the wait for `tv_zone` to read 东城区. In `anAddressSearchCentresTheMapOnTheChosenPlace` it is the wait for the place list to hold one match.

Each of these depends on timed work. The drag comes right after `animateMapStatus`, and the pin's address look-up is probably scheduled by the map rather than done on the spot. The `idle(1700)` before it only covers the look-up made after locating, not the one the drag starts. Take the drag to 39.92, 116.41: the look-up it triggers sits in the paused looper, and `tv_loc` keeps whatever it showed before. A poll that only re-reads the label sees the same text each time and the wait gives up. With an `idle(100)` inside the condition, each poll moves the clock on, the queued look-up runs, and the label changes to 北京市东城区. The district rows, the zone label and the search results follow the same logic. The zone wait matters most here, because the district click's own wait already idles, but the zone label is filled by a second look-up of the centre.

I could raise the fixed idles, for example stretch `idle(1700)` or the `idle(1000)` before typing. That only guesses at delays and still leaves the later waits unable to move time. I could also add a small helper that wraps any condition with an idle. But the file already writes the idling poll inline in each test, and four more inline blocks keep the tests readable the same way. So each of the four conditions becomes a block that calls `idle(100)` and then returns the same comparison it checks today. The comparisons stay exactly as they are: 5 district rows including the header, one place match, and the same label texts. No check is loosened.

The assertions after the waits stay as they are. `tv_current_city` must still be 北京市, and `tv_loc_nearby` must still read 北京市东城区 once `tv_zone` shows 东城区. `searchEdit` must still show the full name after the map reaches 39.915. The item clicks keep their positions, 1 for 东城区 after the header and 0 for the single place. One comment goes above the first changed wait. It says why the look-up polls now idle, so nobody later strips the idle back out as noise.

Once this is in place, these two tests no longer depend on a look-up happening to finish before the first check. A slow timer now makes the wait last longer instead of making the test fail.

@@ -197,11 +197,19 @@
         // the user drags the map: the pin's point is looked up
         map(activity).animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newMapStatus(
                 new com.baidu.mapapi.map.MapStatus.Builder().target(new com.baidu.mapapi.model.LatLng(39.92, 116.41)).build()));
-        TestEnv.waitUntil(() -> "北京市东城区".equals(text(activity, R.id.tv_loc)));
+        // Look-ups and list loads run on the map's timers, so each poll idles 100 ms like the
+        // marker waits do; a poll that only reads would never see them land.
+        TestEnv.waitUntil(() -> {
+            idle(100);
+            return "北京市东城区".equals(text(activity, R.id.tv_loc));
+        });
         // The zone button opens the district list for the current city.
         click(activity, R.id.rl_zone);
         android.widget.ListView districts = activity.findViewById(R.id.listview_district);
-        TestEnv.waitUntil(() -> districts.getAdapter().getCount() == 5); // the header and Beijing's four districts
+        TestEnv.waitUntil(() -> {
+            idle(100);
+            return districts.getAdapter().getCount() == 5; // the header and Beijing's four districts
+        });
         assertEquals("北京市", text(activity, R.id.tv_current_city));
         // Position 1 skips the header row at position 0.
         districts.performItemClick(null, 1, 1); // 东城区
@@ -212,7 +220,10 @@
             return Math.abs(map(activity).getMapStatus().target.latitude - 39.9288) < 1e-6;
         });
         // the looked-up centre shows its district and the place nearest to it
-        TestEnv.waitUntil(() -> "东城区".equals(text(activity, R.id.tv_zone)));
+        TestEnv.waitUntil(() -> {
+            idle(100);
+            return "东城区".equals(text(activity, R.id.tv_zone));
+        });
         assertEquals("北京市东城区", text(activity, R.id.tv_loc_nearby));
     }
 
@@ -225,7 +236,10 @@
         // Typing into the search field starts a place query, and exactly one match is expected.
         activity.searchEdit.setText("东城区");
         android.widget.ListView places = activity.findViewById(R.id.listview);
-        TestEnv.waitUntil(() -> places.getAdapter().getCount() == 1);
+        TestEnv.waitUntil(() -> {
+            idle(100);
+            return places.getAdapter().getCount() == 1;
+        });
         places.performItemClick(null, 0, 0);
         TestEnv.waitUntil(() -> {
             idle(100);
